When the server connection fails on the add and edit spec screen, the view gets a message through onFail and nothing more. It cannot tell which request failed or whether trying again makes sense, and the presenter has forgotten what was sent. Please let the screen find out, while it handles the failure, whether a request went unanswered, and have that request sent again exactly as it was submitted. This should cover loading the options, adding and updating. A request the server refuses with its own message is not kept for repeating. Existing calls, messages and request contents must stay the same.

All three operations of this presenter end in the same place when they go wrong. Loading the options, adding a spec and updating one each call onFail on the view with a single string. For a null response that string is the fixed 服务器连接失败, and for an unexpected code it is the msg from the response. The view therefore learns that something failed, but not which of the three it was, and once the callback returns the presenter holds nothing about the request.

That matters most for the options. AddSpunSpecFragment asks for them through getSpunSpec and submits through addSpunSpec or editSpecWithId, so a lost load probably leaves the form with little to choose from. A retry button would have to guess which call to repeat. The presenter is the one place that knows exactly what it sent, so remembering the request belongs here.

The first decision is which failures count. A null response means no usable answer came back, and repeating the same request is a reasonable reaction. A code other than OKUtils.SUCCESS_CODE is an answer: the server looked at the request and said no, and sending an identical body again would most likely earn the same msg. So I keep only requests that got a null response. A refusal still goes to onFail with its msg as it does now, and is not kept.

The state can be very small: one Runnable field, null when there is nothing to repeat. An enum of operations plus saved arguments would also work, but it needs a switch and several fields that are only meaningful in combination. A Runnable carries its own arguments, and the retry method only has to run it. Two public methods go on the presenter, one that tells whether something is waiting and one that sends it. The fragment holds its presenter as AddSpecPresenter itself, so it can reach them without the contract interface changing.

Order inside the null branch is important. The field has to be set before onFail is called, because onFail is where the view decides whether to offer a retry. If it were set afterwards, the view would ask too early and be told no. With the field set first, a view may even start the retry from inside onFail, since nothing after that call touches the field.

The field also has to be emptied at the right moment, and the start of every request is the simplest one. Suppose an add goes unanswered, the user corrects the form and submits again, and that second add succeeds. If the first were still remembered, a later retry would send the outdated spec. Clearing at the start avoids this, and it also covers the retry itself, because running the remembered request goes through the same entry. If the retry gets a null response too, the callback stores it again.

For submissions I want to repeat what was submitted, not whatever the bean contains by then. The caller owns the SpunSpecParamBean and may keep changing it as the form is edited, so holding on to the bean would be fragile. The JSON text is already produced before the request goes out, and a string cannot change. Add and update keep their different serialization, WriteMapNullValue for one and NotWriteEmptyList for the other, and only the resulting text is remembered.

Add and update have the same callback apart from the success method they call. Instead of placing the remembering in both copies, I let both go through one private method that takes the address, the JSON text and a Runnable for success. The success Runnable looks up getMRootView when it runs, not when the request is made, so the view is still resolved at reply time and a missing one still throws. The options load stays separate, since it is a GET with a different response type. The specId argument of editSpecWithId is not used for the request today, and I leave that alone.

Two inputs show the difference. With a null response to getSpunSpec, the view today receives 服务器连接失败 and the presenter keeps nothing. Afterwards it receives the same text, the query answers true inside onFail, and a retry calls getSpunSpec with the same spunType. With an add whose body is, say, {"x":1} and a null response, the retry posts {"x":1} again even if the bean would by then serialize to {"x":2}. If the add instead gets a refusal with msg "duplicate", onFail receives "duplicate" in both cases, and the query answers false.

There are limits. Only one request is remembered, so if two overlapping requests both go unanswered, the later reply wins. A null response to an add does not prove that the server stored nothing, so repeating it could create a second entry; pressing save again carries the same risk today, and the retry only happens when the view asks for it. Whether every transport error arrives in onSuccess as a null response depends on JsonCallback and still has to be checked.

Tests should pin down that the query is already true when onFail runs for a null response, and false after a refusal or a success when no other request is outstanding. They should also check that a retried add sends the original text after the bean has been altered, that a fresh submission discards an older unanswered one, and that asking for a retry with nothing waiting sends nothing. For update, a retry that succeeds must end in editSpecSuccess and not in addSpecSuccess, because both now share one path.

@@ -1,10 +1,11 @@
 /*
  * Presenter for the add and edit spec screen: it loads the polyester domestic spec options and
- * adds or updates a commonly used spec. Each method sends one OKUtils request and reports through
+ * adds or updates a commonly used spec. Each contract method sends one OKUtils request and reports to
  * the AddSpecContract.View returned by getMRootView. Every JsonCallback routes its reply the same
  * way: a null response gives a fixed "server connection failed" message, a code equal to
  * OKUtils.SUCCESS_CODE calls the matching success method, and any other code forwards the server's
- * msg to onFail. No state is kept besides the context and view held by BaseKPresenter.
+ * msg to onFail. Besides the context and view held by BaseKPresenter, the presenter keeps the last
+ * request that got a null response, so that the view can have it sent again.
  */
 package com.evvelin.yimianshop.business.spun.presenter;
 
@@ -25,8 +26,31 @@
 import java.util.Objects;
 
 public class AddSpecPresenter extends BaseKPresenter<AddSpecContract.View> implements AddSpecContract.Presenter {
+    // The last request that got a null response, ready to be sent again; null when there is none.
+    private Runnable unansweredRequest;
+
     public AddSpecPresenter(Context mContext) {
         super(mContext);
+    }
+
+    /**
+     * Tells whether an unanswered request can be sent again. This is already up to date when
+     * onFail is called, so the view can decide there whether to offer a retry. A failure code
+     * from the server is an answer, so a request that got one is not kept.
+     */
+    public boolean canRetryLastRequest() {
+        return unansweredRequest != null;
+    }
+
+    /**
+     * Sends the unanswered request again as it was first submitted and reports through the same
+     * view methods. Does nothing when canRetryLastRequest is false.
+     */
+    public void retryLastRequest() {
+        Runnable request = unansweredRequest;
+        if (request != null) {
+            request.run();
+        }
     }
 
     /**
@@ -35,6 +59,7 @@
      */
     @Override
     public void getSpunSpec(SpunType spunType) {
+        unansweredRequest = null;
         OKUtils.doGet(false, "https://api.shop.example/api/polyester/domestic", null, new JsonCallback<BaseResponse<SpunDomesticBean>>(getMContext(), false) {
             @Override
             public void onSuccess(BaseResponse<SpunDomesticBean> response) {
@@ -50,6 +75,8 @@
                         Objects.requireNonNull(getMRootView()).onFail(response.getMsg());
                     }
                 }else {
+                    // Set before onFail, where the view may ask whether a retry is possible.
+                    unansweredRequest = () -> getSpunSpec(spunType);
                     Objects.requireNonNull(getMRootView()).onFail("服务器连接失败");
                 }
             }
@@ -62,17 +89,29 @@
      */
     @Override
     public void addSpunSpec(SpunSpecParamBean spunSpecParamBean) {
-        OKUtils.doPostWithJsonWithSid("https://api.shop.example/api/polyester-often-use-spec/add-polyester-use-spec",
-                JSON.toJSONString(spunSpecParamBean, SerializerFeature.WriteMapNullValue), new JsonCallback<BaseResponse<Void>>(getMContext(), true) {
+        postSpec("https://api.shop.example/api/polyester-often-use-spec/add-polyester-use-spec",
+                JSON.toJSONString(spunSpecParamBean, SerializerFeature.WriteMapNullValue),
+                () -> Objects.requireNonNull(getMRootView()).addSpecSuccess());
+    }
+
+    /**
+     * Posts an already serialized spec and runs onSaved when the server accepts it. Keeping the
+     * JSON text means a retry sends what was submitted, even if the bean has changed since.
+     */
+    private void postSpec(String specUrl, String specJson, Runnable onSaved) {
+        unansweredRequest = null;
+        OKUtils.doPostWithJsonWithSid(specUrl,
+                specJson, new JsonCallback<BaseResponse<Void>>(getMContext(), true) {
                     @Override
                     public void onSuccess(BaseResponse<Void> response) {
                         if (response != null) {
                             if (response.getCode().equals(OKUtils.SUCCESS_CODE)) {
-                                Objects.requireNonNull(getMRootView()).addSpecSuccess();
+                                onSaved.run();
                             }else {
                                 Objects.requireNonNull(getMRootView()).onFail(response.getMsg());
                             }
                         }else {
+                            unansweredRequest = () -> postSpec(specUrl, specJson, onSaved);
                             Objects.requireNonNull(getMRootView()).onFail("服务器连接失败");
                         }
                     }
@@ -86,21 +125,9 @@
      */
     @Override
     public void editSpecWithId(String specId, SpunSpecParamBean spunSpecParamBean) {
-        OKUtils.doPostWithJsonWithSid("https://api.shop.example/api/polyester-often-use-spec/update-polyester-use-spec",
-                JSON.toJSONString(spunSpecParamBean,new NotWriteEmptyList()), new JsonCallback<BaseResponse<Void>>(getMContext(), true) {
-                    @Override
-                    public void onSuccess(BaseResponse<Void> response) {
-                        if (response != null) {
-                            if (response.getCode().equals(OKUtils.SUCCESS_CODE)) {
-                                Objects.requireNonNull(getMRootView()).editSpecSuccess();
-                            }else {
-                                Objects.requireNonNull(getMRootView()).onFail(response.getMsg());
-                            }
-                        }else {
-                            Objects.requireNonNull(getMRootView()).onFail("服务器连接失败");
-                        }
-                    }
-                });
+        postSpec("https://api.shop.example/api/polyester-often-use-spec/update-polyester-use-spec",
+                JSON.toJSONString(spunSpecParamBean,new NotWriteEmptyList()),
+                () -> Objects.requireNonNull(getMRootView()).editSpecSuccess());
 
     }
 }
